Re-applying a rogue rule group template and building a new instance for a switch each spell out the same template-derived settings, and only a comment promises that the two stay the same. The compliance and provision states are also bare numbers, with 2 meaning one thing in one call and something else a few lines later. Keep what a template gives its instances in a single place, and make the states readable by name. Behaviour must stay exactly as it is: the same values, the same provision state transition, and the switch's own partition mask on new instances.

There are two routes by which a RogueRuleGroup takes its values from this template. reApplyTemplateToInstance sets compliance state 2 and the group name on an existing instance, and buildInstanceForContainer sets the same two things on a fresh one. Nothing ties the routes together except a comment in the first that says it uses the same state as the second. If someone adds a template value to one route and forgets the other, new and re-applied instances drift apart without any compile error.

The numbers make this worse. In reApplyTemplateToInstance the literal 2 is passed to setTemplateComplianceState, and a few lines further down getProvisionState() is compared with 2 as well. These are different scales that happen to share a digit. A reader has to work out from the method names that the two are unrelated, and a search for the value mixes them up. The 3 that follows is only explained by the comment about deploying once again.

I want one private method, applyTemplateValues, that sets the compliance state and the group name, with both routes calling it. The matching of new and re-applied instances then follows from the structure, and the comment that promises it can go. The method takes a RogueRuleGroup, because both callers already hold that type: one after its cast, the other straight from the constructor. It stays private, so RogueRuleGroupTemplate, which extends this class and calls buildInstanceForContainer, gains no new method to deal with.

Another option is to have buildInstanceForContainer call reApplyTemplateToInstance on the new object. That looks shorter, but it is wrong here: reApplyTemplateToInstance declares InternalException, which the build method does not, and it also runs the provision state check. A new instance whose default provision state happened to be 2 would come out as 3. The provision step belongs only to re-applying, so I leave it in that method and share just the two setters.

The partition mask needs the same care. A new instance takes its mask from the switch, and re-applying does not touch the mask at all. Moving it into the shared step would overwrite masks on existing instances, so it stays in buildInstanceForContainer with its comment, and the new method's own comment says why it is absent. The parent, the device address and the template link stay there too, since they are set once when the instance is created.

For the names I use three private int constants: one for the compliance state and two for the provision states. The two constants with value 2 are kept apart on purpose. That provision state 2 means deployed is my inference from the existing comment about marking the instance for deployment once again, so the constant comments describe what this class does with each state. The setters and the comparison receive the same int values as before.

Take a template with group name "lab" and an existing instance with group name "old" and provision state 2. Today it ends with compliance state 2, group name "lab" and provision state 3, and it ends the same way through the shared method. With provision state 1 it gets the same compliance state and name and keeps provision state 1, before and after. A group built for a switch gets compliance state 2, the name "lab" and the switch's mask in both versions. The one internal difference is that the group name is now set before the partition mask instead of after it; these are probably plain setters, so the order should not matter, but it is worth a quick check in RogueRuleGroup.

A test should build an instance for a switch, re-apply the template to a second instance, and assert that compliance state and group name agree. It should also pin that provision state 2 becomes 3, that another state such as 1 survives, and that re-applying leaves the partition mask alone. The description at the top of the file should mention the shared step as well, so the next person adding a template value knows where it goes.

@@ -3,7 +3,8 @@
  * instances. buildInstanceForContainer creates a new instance for one switch, and
  * saveAssignmentInfoToDB in RogueRuleGroupTemplate stores these instances in place of a switch's
  * old ones. reApplyTemplateToInstance brings an existing instance back in line after the template
- * changes. propagatePartitionMask passes a new mask down, then saves this template.
+ * changes. Both take the template's values through applyTemplateValues, so new and re-applied
+ * instances match. propagatePartitionMask passes a new mask down, then saves this template.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -26,6 +27,18 @@
     protected String groupName = null;
 
     public static final String GROUP_NAME = "groupName";
+
+    /** Template compliance state of an instance that has just received this template's values. */
+    private static final int COMPLIANCE_STATE_APPLIED = 2;
+
+    /**
+     * Provision state of a deployed instance. Re-applying the template moves it to
+     * PROVISION_STATE_REDEPLOY.
+     */
+    private static final int PROVISION_STATE_DEPLOYED = 2;
+
+    /** Provision state that marks an instance for deployment once again. */
+    private static final int PROVISION_STATE_REDEPLOY = 3;
 
     @Override
     public Class<?> getEntityClass() {
@@ -56,16 +69,12 @@
         // The cast assumes every instance of this template is a RogueRuleGroup; any other type
         // throws ClassCastException.
         RogueRuleGroup typedInstance = (RogueRuleGroup) instance;
-        // Uses the same compliance state 2 that buildInstanceForContainer gives new instances, so
-        // re-applied and new instances match.
-        typedInstance.setTemplateComplianceState(2);
-        typedInstance.setGroupName(getGroupName());
+        applyTemplateValues(typedInstance);
 
         // Mark the instance for deployment once again since the template has been updated.
-        if (typedInstance.getProvisionState() == 2) {
-            // Only instances in provision state 2 move to 3; any other provision state is left
-            // unchanged.
-            typedInstance.setProvisionState(3);
+        if (typedInstance.getProvisionState() == PROVISION_STATE_DEPLOYED) {
+            // Only deployed instances are marked; any other provision state is left unchanged.
+            typedInstance.setProvisionState(PROVISION_STATE_REDEPLOY);
         }
     }
 
@@ -79,12 +88,20 @@
         instance.setDeviceIpAddress(containerObject.getDeviceIpAddress());
 
         instance.setTemplate(this);
-        instance.setTemplateComplianceState(2);
+        applyTemplateValues(instance);
         // The partition mask comes from the switch, not from this template.
         instance.setPartitionMask(containerObject.getPartitionMask());
 
-        instance.setGroupName(this.getGroupName());
-
         return instance;
     }
+
+    /**
+     * Copies the values that this template dictates to the given instance. New and re-applied
+     * instances both pass through here. The partition mask is left out because it belongs to the
+     * switch, and the provision state because only re-applying the template changes it.
+     */
+    private void applyTemplateValues(RogueRuleGroup instance) {
+        instance.setTemplateComplianceState(COMPLIANCE_STATE_APPLIED);
+        instance.setGroupName(getGroupName());
+    }
 }
